The tab screen handles its two pages through parallel code. The selected and unselected colours and the tab backgrounds are repeated at every place that styles a tab, tab titles sit in an array of their own, and the Back handling is written out once per page. Changing one colour or background means finding several matching literals, and the two Back branches can drift apart. Each page's tab settings should be stated once, and both pages should share the same selection and Back logic. What the user sees and how Back behaves must stay exactly the same.

The activity has two pages, and nearly everything it does per page is written twice. Styling a tab goes through menyaniecvetya, which takes a colour string and a drawable id, so each caller has to know which pair belongs to which page and state. There are five such calls: one in onCreate, two in onTabSelected and two in onTabUnselected. The colour #3F2D3A appears in three of them and #CD9868 in the other two.

The drawables are spread even more widely. R.drawable.modunselect appears in onCreate, in onTabSelected and again in the titleIcons array of addTabViews, while R.drawable.favsel appears in onTabUnselected and in titleIcons. The names do not help much either, because modunselect is the background the code applies when the first tab is selected. A reader has to reconstruct the mapping from the branches, and somebody replacing a background has to find every copy of it.

The cause is that menyaniecvetya accepts the result of a decision instead of the facts behind it. The colour depends only on whether the tab is selected, and the background depends on that state plus the page. The tab already carries its position, so a caller only needs to say whether the tab is selected. Once the function takes that Boolean, the branches in onTabSelected and onTabUnselected that only choose styling have no reason to exist.

That leaves the question of where the per-page facts should live. I put them in a small private class, PageTab, with a title and two backgrounds, and keep one instance per page in pageTabs, indexed by position. The existing code already suggests this with tabTitles and titleIcons, which are two parallel arrays indexed the same way. Extending that pattern with a third array for the remaining backgrounds would work, but the reader would still have to line up indices across arrays to learn what one tab looks like.

I also considered keeping the signature of menyaniecvetya and only naming the colours and drawables as constants. That would remove repeated literals, but the position checks in both callbacks would stay, and a caller could still pair the selected colour with an unselected background. Passing only the state makes that mismatch impossible. The function is private, so changing its parameters affects nothing outside this class.

The two colours do not belong in PageTab, because both pages use the same pair. Storing them per page would create a new duplication in place of the old one. They therefore sit in menyaniecvetya as a single conditional, which becomes the only place where either literal occurs in the styling code. A short KDoc on the function states which part depends on the state alone and which also depends on the page.

A concrete case for the styling is the user moving from the first tab to the second. Today onTabUnselected receives position 0 and passes #CD9868 with R.drawable.modssel, and onTabSelected receives position 1 and passes #3F2D3A with R.drawable.favunsel. With the new code the first call is menyaniecvetya(tab, false), which reads pageTabs[0] and yields #CD9868 and modssel. The second is menyaniecvetya(tab, true), which reads pageTabs[1] and yields #3F2D3A and favunsel. The results are identical.

The initial state in addTabViews needs more care. titleIcons gives the first tab modunselect, its selected background, and the second tab favsel, its unselected one. Asking each entry for its background with i == 0 as the selected flag reproduces exactly that pair. I do not call menyaniecvetya there, although it is tempting, because it would also set the text colour of the second tab. Today that colour comes from whatever the inflated layout defines, and it may not be #CD9868.

For the titles I keep the getString call and pass its result to setText. Passing the resource id straight to setText would be shorter, but that overload uses the resource's styled text, whereas getString returns a plain String. If a title ever contained markup, the two would differ. The comment above the loop also has to change, since it speaks of two arrays. The limitation it describes remains, because pageTabs has two entries and a third tab would still index past the end.

The other repeated piece is the expression that reaches a page's nested back stack, pagerAdapter!!.getItem(n).childFragmentManager. It occurs in two of the three tab callbacks, onTabSelected and onTabReselected, and in onBackPressed. I give it one private helper, pageStack, which takes the page index. In onTabSelected the page to pop is the other one, so what remains of the branch is a single choice between 1 and 0. The order there is kept: the pager moves first, then the tab is styled, then the other page's stack is popped.

In onBackPressed the when has a branch for 0 and a branch for 1, and they follow the same rule: if the page's child stack has entries, pop one immediately, otherwise call super.onBackPressed. They differ only in the page index, which is the very value the when switches on. Using virtuspro.currentItem as the argument of pageStack therefore collapses both into one if and else. I keep popBackStackImmediate here and popBackStack in the tab callbacks, because the former is synchronous and the comment explains why the Back path relies on that.

Take Back on page 1 with two entries in its child stack. Today the second branch sees a count of 2, which is greater than 0, and pops one entry, so the count becomes 1. A second press pops the last entry, and a third press reaches super.onBackPressed. With the shared logic, currentItem is 1, so pageStack(1) returns the same manager and the three presses have the same outcomes. On page 0 with an empty stack, the first press goes directly to super.onBackPressed, both before and after.

There is one theoretical difference. The when ignores any page index other than 0 and 1, and the styling branches treat every position except 0 as the second page. The shared code would instead index or ask the adapter with whatever position it gets. That cannot matter with two tabs, and a third would already fail in addTabViews before any callback styled it. The two flags reset at the top of onBackPressed stay as they are. The fragments that call showDetails on this activity are unaffected, because that method does not change.

A test should pin down the four combinations of page and state, checking text colour and background for each, plus the starting backgrounds of modunselect and favsel. It should check that selecting a tab pops one entry from the other page and that reselecting pops one from the current page. For Back, it should cover both pages with an empty and a non-empty child stack, since a wrong index in the shared path would show up as one page unwinding the other's entries.

@@ -54,9 +54,7 @@
         setupPager()
         // Styles the first tab by hand, because setupWithViewPager has already selected it before
         // the listener is attached, so onTabSelected never fires for it.
-        menyaniecvetya(
-            verhushka.getTabAt(0)!!, "#3F2D3A", R.drawable.modunselect
-        )
+        menyaniecvetya(verhushka.getTabAt(0)!!, true)
     }
     /**
      * Both flags are reset to true on every Back press.
@@ -64,6 +62,29 @@
     var canOpenFromFavourites = true
 
     var canOpenFromAll = true
+
+    /**
+     * What distinguishes one page's tab from the other's: its title and its two backgrounds.
+     */
+    private class PageTab(
+        val title: Int, val selectedBackground: Int, val unselectedBackground: Int
+    ) {
+        fun background(selected: Boolean) =
+            if (selected) selectedBackground else unselectedBackground
+    }
+
+    /**
+     * Indexed by page position, in the same order as the fragments handed to pagerAdapter.
+     */
+    private val pageTabs = arrayOf(
+        PageTab(R.string.title_home, R.drawable.modunselect, R.drawable.modssel),
+        PageTab(R.string.title_dashboard, R.drawable.favunsel, R.drawable.favsel)
+    )
+
+    /**
+     * Each page keeps its nested back stack in its own fragment's child manager.
+     */
+    private fun pageStack(page: Int) = pagerAdapter!!.getItem(page).childFragmentManager
 
     /**
      * addTabViews must run after setupWithViewPager, which rebuilds the tabs and drops custom views.
@@ -82,102 +103,69 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 virtuspro.currentItem = tab.position
 
-                if (tab.position == 0) {
-                    menyaniecvetya(tab, "#3F2D3A", R.drawable.modunselect)
-                    // popBackStack removes only the top entry, and it runs asynchronously.
-                    pagerAdapter!!.getItem(1).childFragmentManager.popBackStack()
-                } else {
-                    menyaniecvetya(tab, "#3F2D3A", R.drawable.favunsel)
-                    pagerAdapter!!.getItem(0).childFragmentManager.popBackStack()
-                }
+                menyaniecvetya(tab, true)
+                val otherPage = if (tab.position == 0) 1 else 0
+                // popBackStack removes only the top entry, and it runs asynchronously.
+                pageStack(otherPage).popBackStack()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    // Unselected tabs use #CD9868 with each page's other drawable, mirroring the
-                    // selected styling above.
-                    menyaniecvetya(tab, "#CD9868", R.drawable.modssel)
-                } else {
-                    menyaniecvetya(tab, "#CD9868", R.drawable.favsel)
-                }
+                menyaniecvetya(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Tapping the tab that is already active pops one entry from that page's nested
                 // stack.
-                pagerAdapter!!.getItem(virtuspro.currentItem).childFragmentManager.popBackStack()
+                pageStack(virtuspro.currentItem).popBackStack()
             }
         })
     }
 
     private fun addTabViews(bar: TabLayout) {
-        // Both arrays are sized for two tabs, while the loop runs to bar.tabCount, so a third page
-        // would index past their end.
-        val tabTitles = arrayOfNulls<String>(2)
-        tabTitles[0] = getString(R.string.title_home)
-        tabTitles[1] = getString(R.string.title_dashboard)
-
-        val titleIcons = arrayOf(
-            R.drawable.modunselect, R.drawable.favsel
-        )
+        // pageTabs holds two entries, while the loop runs to bar.tabCount, so a third page would
+        // index past its end.
         for (i in 0 until bar.tabCount) {
+            val pageTab = pageTabs[i]
             val tabView: View = LayoutInflater.from(this).inflate(
                 R.layout.tablbutton, null
             )
             val textView = tabView.findViewById<TextView>(R.id.taobao)
-            textView.setText(tabTitles[i])
-            textView.background = ContextCompat.getDrawable(this, titleIcons[i])
+            textView.setText(getString(pageTab.title))
+            // Only the first tab starts out with its selected background.
+            textView.background = ContextCompat.getDrawable(this, pageTab.background(i == 0))
             // getTabAt is non-null here because i is always below tabCount.
             bar.getTabAt(i)!!.customView = tabView
         }
     }
 
-    private fun menyaniecvetya(
-        tab: TabLayout.Tab,
-        colour: String, background: Int
-    ) {
-
-
+    /**
+     * Styles a tab as selected or unselected. The text colour depends only on that state, while
+     * the background also depends on the tab's page.
+     */
+    private fun menyaniecvetya(tab: TabLayout.Tab, selected: Boolean) {
         // Expects a tab view from addTabViews, whose root is a ConstraintLayout with the TextView
         // as its first child; a tab with no custom view makes the TextView cast throw.
         val tabView = tab.customView as ConstraintLayout?
         val textView = tabView?.getChildAt(0) as TextView
+        val colour = if (selected) "#3F2D3A" else "#CD9868"
+        val background = pageTabs[tab.position].background(selected)
         textView.setTextColor(Color.parseColor(colour))
         textView.background = ContextCompat.getDrawable(this, background)
-
     }
 
 
     override fun onBackPressed() {
         canOpenFromFavourites = true
         canOpenFromAll = true
-        when (virtuspro.currentItem) {
-            0 -> {
-
-                if (pagerAdapter!!.getItem(0).childFragmentManager.backStackEntryCount > 0) {
-
-                    // popBackStackImmediate pops synchronously, so the entry count is already
-                    // updated before the next Back press.
-                    pagerAdapter!!.getItem(0).childFragmentManager.popBackStackImmediate()
-                }
-                else super.onBackPressed()
-            }
-
-            1 ->{
-
-
-              val childManager =   pagerAdapter!!.getItem(1).childFragmentManager
-
-                // Same rule as page 0: the nested stack is unwound one entry per press before the
-                // activity's own Back handling runs.
-                if (childManager.backStackEntryCount > 0) {
-
-                    childManager.popBackStackImmediate()
-
-              }
-
-                else super.onBackPressed()
-            }
+        // On either page the nested stack is unwound one entry per press before the activity's own
+        // Back handling runs.
+        val childManager = pageStack(virtuspro.currentItem)
+        if (childManager.backStackEntryCount > 0) {
+            // popBackStackImmediate pops synchronously, so the entry count is already updated
+            // before the next Back press.
+            childManager.popBackStackImmediate()
+        } else {
+            super.onBackPressed()
         }
     }
 
